Movies played over the game cannot be skipped. Whether it is the opening movie or a later one, the player has to sit through every one to the end, even on a second or third launch. While a movie covers the screen, taps probably go straight through it to the game underneath, so the game can react to input it is not showing. Tapping a movie should end it and bring the game back. A movie that really must be watched should still be playable without skipping. Taps should never leak through to the game.

Today playVideo posts to the UI thread, and play builds a SurfaceView and a MediaPlayer joined by one close action. Playback ends in exactly three ways: the completion listener, the error listener, or an exception while opening, preparing or starting. Each of them runs close. Nothing the user does can end a movie early. The header comment and the class javadoc both describe only those three paths.

There is also an input problem. The SurfaceView is added with addContentView at full size, but it gets no touch listener and is not clickable, so its onTouchEvent returns false. In a content frame, an unconsumed touch goes on to the views beneath, which here is probably the game's own view. A tap during the opening movie can therefore reach game logic that is still hidden.

The wanted behaviour is that a tap ends the movie. The natural place for that is a touch listener on the surface, next to the holder callback, before addContentView. The listener has to return true for every event, so that the surface owns the whole gesture and none of it falls through. I end playback on ACTION_UP rather than ACTION_DOWN. If the surface were removed on the press, the rest of the gesture would land on whatever is underneath, and the game would receive a stray up event with no matching down. Skipping on the lift keeps the entire gesture on the surface. I compare getActionMasked against ACTION_UP so that extra pointers do not confuse the check.

Some movies may have to be watched in full, so skipping is an option. I add a three-argument playVideo with a skippable flag. The existing two-argument form stays as it is for the native side and delegates with skippable set to true. This means both existing calls from the platform proxy, playVideo("main0.mp4", activity) and playVideo(movieName, activity), become skippable without any change on their side. That is the point of the task. A caller that wants an unskippable movie passes false. The touch listener is installed either way, so even then taps are swallowed rather than leaking to the game. I thread the flag into play as a final parameter, because the anonymous listener captures it.

Skipping adds a fourth way to run close, and that raises a sequencing question the other three never had. A tap can land after MediaPlayer has queued its completion or error callback on the main looper but before that callback runs. If close runs from the tap and the queued completion then runs close again, the current body casts surface.getParent() and calls removeView on it. By then the parent is null, so that would throw. Whether release() clears the listeners early enough to prevent this is something I would rather not depend on. So close now reads the parent into a local and removes the surface only if the parent is non-null. Calling release on an already released MediaPlayer is harmless, so the first line of close can stay as it is. I considered a separate boolean flag, but the parent check already captures the state that matters and needs no extra field.

Other orderings are fine as they stand. prepare is synchronous on the UI thread, so no touch can be handled between addContentView and start. Touches simply queue and are dispatched after start returns or after the catch block has run close. If the catch path has already removed the surface, the queued touches go to the game, which is what should happen once the movie is gone. After a tap closes the movie, the surface is detached, so later events cannot reach the listener again. The error listener's comment about returning true still holds, since nothing changes there.

Here is an example. Suppose the native side calls playVideo("main0.mp4", activity) and the user taps halfway through. At present, the down and up events pass through the surface, probably reach the game view, and the movie keeps playing until its completion listener fires. With the new code, both events are consumed by the surface, and on the up event close releases the player and removes the surface, so the game shows at once. Now suppose a caller uses playVideo(movieName, activity, false) and the user taps. The events are consumed, nothing is closed, and the movie ends only through completion, an error or an exception, exactly as every movie does today.

The comments have to follow the code. The file header now lists four ending paths, mentions that close removes the surface only if it is still attached, and notes that the surface takes every touch. The class javadoc mentions a tap on a skippable movie. The comment above close says four paths and explains why a second run is tolerated. The new listener carries a short comment on why it acts on the lift and why it always returns true. The imports gain MotionEvent and View, both from the Android framework the file already uses.

A test would pin down a few things. A down and up sequence on a skippable movie releases the player and detaches the surface. The same sequence with skippable false leaves the surface attached and the player playing. Every event returns true from the listener in both cases. Running close twice, for example a tap followed by a completion, does not throw and leaves the surface detached. The two-argument playVideo behaves like the three-argument form with true.

What stays the same is visible in the changed regions. The surface is still added before the asset is opened. The display is still attached in surfaceCreated. close still releases the player before touching the view. The error path still logs and returns true. The native entry point keeps its name and two-argument signature, so nothing on the other side needs to change.

@@ -1,48 +1,67 @@
 /*
  * playVideo posts the work to the UI thread. There, play builds a SurfaceView and a MediaPlayer
  * that are tied together by a shared close action. The surface is added to the content before the
- * asset is opened, and the display is attached only once the surface exists. Three paths end
- * playback: completion, a player error, or an exception while opening, preparing or starting. Each
- * of them runs close, which releases the player and removes the surface.
+ * asset is opened, and the display is attached only once the surface exists. Four paths end
+ * playback: completion, a player error, an exception while opening, preparing or starting, or a tap
+ * on a skippable movie. Each of them runs close, which releases the player and removes the surface
+ * if it is still attached. The surface takes every touch while it is shown, so taps do not fall
+ * through to the game.
  */
 package www.kaiqigu.transformer;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Plays a movie from the APK's assets on a full-screen view laid over the game. The view is taken
- * away and the player released once playback completes or fails, and the game shows again.
+ * away and the player released once playback completes or fails, or once the player taps the screen
+ * during a skippable movie, and the game shows again.
  */
 public class VideoView {
     private static final String TAG = "VideoView";
 
     /**
-     * Called from the native side, so the work is done on the UI thread.
+     * Called from the native side, so the work is done on the UI thread. The movie can be skipped
+     * with a tap.
      */
     public static void playVideo(final String fileName, final Transformer activity) {
+        playVideo(fileName, activity, true);
+    }
+
+    /**
+     * Same as playVideo(String, Transformer), except that a movie which must be watched to the end
+     * can be played with skippable set to false; taps are then swallowed without effect.
+     */
+    public static void playVideo(final String fileName, final Transformer activity,
+            final boolean skippable) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                play(fileName, activity);
+                play(fileName, activity, skippable);
             }
         });
     }
 
-    private static void play(String fileName, Transformer activity) {
+    private static void play(String fileName, Transformer activity, final boolean skippable) {
         final SurfaceView surface = new SurfaceView(activity);
         final MediaPlayer player = new MediaPlayer();
-        // Releases the player before detaching the surface; all three ending paths run this same
-        // action.
+        // Releases the player before detaching the surface; all four ending paths run this same
+        // action. A tap can end playback while a completion or error is still queued, so close may
+        // run after the surface is gone; releasing twice is harmless and the removal is skipped.
         final Runnable close = new Runnable() {
             @Override
             public void run() {
                 player.release();
-                ((ViewGroup) surface.getParent()).removeView(surface);
+                ViewGroup parent = (ViewGroup) surface.getParent();
+                if (parent != null) {
+                    parent.removeView(surface);
+                }
             }
         };
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -77,6 +96,19 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Skipping on the lift rather than the press lets the whole gesture land on the
+                // surface, so the game never sees half of it.
+                if (skippable && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    close.run();
+                }
+                // Every touch is consumed so that taps during the movie do not reach the game
+                // underneath.
+                return true;
+            }
+        });
         activity.addContentView(surface, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         try {
